The food order record keeps every decoded value as raw text or an untyped object. Every screen that shows an order therefore has to do its own conversion. Prices and fees concatenate instead of adding, and coordinates throw when a value is null or malformed. Cancel and "old driver" values arrive as 5.0 instead of 5, or as whatever type the server sent. A final location can also be half filled.

The record should offer safe, typed readings of these values alongside the existing raw getters. Missing or unreadable data should come back as null rather than an exception. The raw getters and the decoded format stay unchanged.

Right now the class is a plain Gson holder. The header comment says outright that nothing is parsed or checked here and that readers convert values themselves. Every numeric-looking key is declared as a String: TFO_RESTO_LAT, TFO_LAT_AKHIR, TFO_HARGA, TFO_ONGKIR, TFO_SUBTOTAL, TFO_TOTAL_ITEM, TFO_JARAK, TFO_JML_MENU and RT_JML_RATING. Eleven other keys are declared as Object: the four _OLD fields, the six cancel fields and RT_CHECKIN_ON. The field comments already list the traps this creates. Two amounts joined with + concatenate. Double.parseDouble on a null coordinate throws NullPointerException. A JSON number in an Object field becomes a Double, so String.valueOf prints "5.0". A direct cast to String on such a field throws ClassCastException.

The cause is simple. This record is the one place that knows what each key means, yet it pushes every conversion out to its readers. The history adapter takes an ArrayList of these records and the ride/food history fragment receives them from the network. Each screen that wants a total, a map position or a cancel reason probably repeats its own parse with its own try/catch, or forgets one. I want that interpretation to live next to the fields it interprets.

I considered changing the field types themselves, for example making TFO_HARGA a Double so Gson parses it during decoding. That would break every existing caller of getTFOHARGA() that expects a String. It would also move failures into decoding. One malformed price would then throw a JsonSyntaxException and lose the whole list the fragment is loading, rather than just one number. A custom TypeAdapter has the same effect and adds machinery. So the fields, their @SerializedName keys and the plain getters and setters stay exactly as they are. I add read-only accessors that compute from the stored value each time they are called.

For naming, I follow the file's own style. Each accessor is the existing getter name with a suffix. Value returns a Double, for example getTFOHARGAValue and getTFORESTOLATValue. Text returns a String built from an Object field, for example getTFOCANCELTIMEText and getTFODRIVERIDOLDText. Count returns an Integer, used for TFO_JML_MENU. The one yes/no check is hasTFOAKHIRLocation. Keeping the key name in each accessor means a reader can always find the raw getter beside it. I add no setters for these, so there is still only one stored value per key.

The numeric parsing goes through one private helper, parseDecimal. It returns null for a null reference and for text that is empty after trimming. It catches NumberFormatException and returns null. Double.valueOf also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results as well. Those are never sensible for a price or a distance. Returning a boxed Double rather than a primitive with a sentinel like 0 matters here, because a missing fee must not look like a free delivery.

Coordinates get a thin wrapper, parseCoordinate, which also applies a range check. A latitude outside -90 to 90 or a longitude outside -180 to 180 returns null. Without the check, a value that parses but is clearly wrong, such as 106.8 stored in a latitude, would pass straight to a map. The limit is a double parameter, and the accessors pass 90 or 180. One edge case I deliberately leave alone is "0". It parses to 0.0, which is a legitimate coordinate, so it counts as present. If the server uses 0 to mean "no location", that is a separate decision for the screens.

The final-location pair needs more than two separate accessors. The field comment already warns that TFO_LAT_AKHIR and TFO_LONG_AKHIR are stored independently and one can be null. hasTFOAKHIRLocation therefore returns true only when both parse as valid coordinates. Take TFO_LAT_AKHIR "-6.2" and TFO_LONG_AKHIR null. Today a reader calling Double.parseDouble on both gets -6.2 and then a NullPointerException. With the new accessors, getTFOLATAKHIRValue gives -6.2, getTFOLONGAKHIRValue gives null, and the check gives false.

For the amounts, TFO_HARGA "15000" and TFO_ONGKIR "5000" give "150005000" today if a reader adds the two getters. getTFOHARGAValue() plus getTFOONGKIRValue() gives 20000.0. TFO_TOTAL_ITEM sits with the money fields in the existing comment, so I read it as an amount and give it a Value accessor returning Double, not a count. TFO_JARAK gets a Value accessor too. I say nothing about its unit because the code says nothing.

TFO_JML_MENU does look like a count, so it gets getTFOJMLMENUCount through a parseCount helper. That helper accepts whole numbers from 0 up to Integer.MAX_VALUE, whether written as "3" or "3.0". It returns null for "2.5", for negatives and for anything parseDecimal rejects. RT_JML_RATING is the case the getter's comment calls out: Integer.parseInt fails on "4.5". So its Value accessor returns a Double through parseDecimal, and "4" gives 4.0 while "4.5" gives 4.5.

The Object fields go through a second helper, objectToText. A String passes through unchanged, including an empty one. A Double holding a whole number within ±1e15 is written through long, so it has no ".0". That bound keeps the value well inside the range where a double holds integers exactly. Any other Double, and any other Number or Boolean, goes through String.valueOf. A List, a Map or null yields null, because there is no sensible one-line text for a nested value. Take TFO_CANCEL_DRIVERID sent as the number 17. Gson stores 17.0, and String.valueOf gives "17.0" today. getTFOCANCELDRIVERIDText gives "17". The same value sent as the string "17" gives "17" both ways. TFO_CANCEL_TIME gets a Text accessor only; the timestamp stays unparsed, as it does for the String time fields.

Several comments become incomplete or false and need mending. The header comment's claim that nothing is parsed here and readers convert values themselves is no longer true. I rewrite it to say that raw values are kept exactly as decoded and that read-only Value, Count and Text accessors interpret them on demand, returning null instead of throwing. The comment also notes that timestamps are still left as text. The coordinate, money, cancel and rating comments describe real traps that still apply to the raw getters. I keep their text and add a sentence pointing to the safe accessor and what it does differently.

Nothing a caller relies on changes. Every existing getter and setter keeps its name, type and behaviour. Gson still fills the same fields by reflection and ignores methods. The new accessors are methods, not fields, so they add no keys if the record is ever serialized back. The adapter and the fragment compile and behave as today, and they can switch to the typed readings at their own pace. The helpers are private static, so they add no public surface beyond the accessors.

A test should pin down the following. parseDecimal handles null, "", "  ", "abc", "NaN" and " 12.5 ", giving null four times and then null and 12.5. A latitude of "91" and a longitude of "-180" give null and -180.0. A final location with one side missing gives false from the check. Price "15000" plus fee "5000" sums to 20000.0. A menu count of "3.0" gives 3, and "2.5" or "-1" give null. The rating "4.5" gives 4.5. objectToText gives "17" for 17.0, "2.5" for 2.5, "true" for Boolean.TRUE, null for an empty List, and the string itself for "x". A further check should decode a real JSON object containing a numeric TFO_CANCEL_BYDRIVER and confirm that the Text accessor returns the whole number without ".0".

@@ -2,9 +2,12 @@
  * Holds one record decoded by Gson from a JSON object whose keys are upper-case names such as
  * TFO_BIGID and RT_ORDER_ID. Each @SerializedName ties one key to one private field, and a key
  * absent from the JSON leaves its field null. Every value, including coordinates, counts and
- * timestamps, is kept as a String or an untyped Object, so nothing is parsed or checked here and
- * readers convert values themselves. The getters and setters only read and assign fields; the one
- * ordering need is that the object is filled before it is read.
+ * timestamps, is kept as a String or an untyped Object exactly as decoded. The plain getters and
+ * setters only read and assign fields; alongside them, read-only accessors ending in Value, Count
+ * or Text, plus one check for a usable final location, interpret the stored values on demand:
+ * numeric text becomes a Double or Integer, untyped values become text, and anything missing,
+ * blank or unreadable yields null instead of an exception. Timestamps are still left as text.
+ * The one ordering need is that the object is filled before it is read.
  */
 package com.fennolor.can.bos_driver_mobile.model;
 
@@ -67,7 +70,8 @@
     /**
      * Coordinates stay as text; Double.parseDouble("-6.2") gives -6.2, while a null value throws
      * NullPointerException and non-numeric text throws NumberFormatException at that parse, never
-     * during decoding.
+     * during decoding. The coordinate Value accessors do that parse safely and return null for
+     * missing or non-numeric text, a latitude outside -90 to 90 or a longitude outside -180 to 180.
      */
     @SerializedName("TFO_RESTO_LAT")
     @Expose
@@ -110,7 +114,8 @@
     /**
      * This value and TFO_ONGKIR, TFO_SUBTOTAL and TFO_TOTAL_ITEM are strings, so joining two with
      * + concatenates instead of summing: "10" + "5" gives "105", not 15; parse each one before
-     * doing arithmetic.
+     * doing arithmetic, or use the matching Value accessor, which returns the number or null when
+     * the text is missing or not numeric.
      */
     @SerializedName("TFO_HARGA")
     @Expose
@@ -132,7 +137,8 @@
     private String tFOSTATUS;
     /**
      * The six fields from TFO_CANCEL_BYDRIVER to TFO_CANCEL_TIME are Object, so a JSON number
-     * arrives as a Double: 5 becomes 5.0, and String.valueOf on it gives "5.0", not "5".
+     * arrives as a Double: 5 becomes 5.0, and String.valueOf on it gives "5.0", not "5". The
+     * matching Text accessors write whole numbers without the fraction, so 5.0 reads as "5".
      */
     @SerializedName("TFO_CANCEL_BYDRIVER")
     @Expose
@@ -286,6 +292,27 @@
         this.tFOPHOTOOLD = tFOPHOTOOLD;
     }
 
+    /**
+     * Reads the untyped _OLD values as text without casting: a String is returned as is, a whole
+     * Double such as 123.0 as "123", a Boolean as "true" or "false", and a List, Map or null as
+     * null.
+     */
+    public String getTFODRIVERIDOLDText() {
+        return objectToText(tFODRIVERIDOLD);
+    }
+
+    public String getTFODRIVERNAMAOLDText() {
+        return objectToText(tFODRIVERNAMAOLD);
+    }
+
+    public String getTFODRIVERNOPOLOLDText() {
+        return objectToText(tFODRIVERNOPOLOLD);
+    }
+
+    public String getTFOPHOTOOLDText() {
+        return objectToText(tFOPHOTOOLD);
+    }
+
     public String getTFOCUSTID() {
         return tFOCUSTID;
     }
@@ -334,6 +361,22 @@
         this.tFORESTOLONG = tFORESTOLONG;
     }
 
+    /**
+     * The restaurant latitude as a number, or null when the text is missing, not numeric or
+     * outside -90 to 90.
+     */
+    public Double getTFORESTOLATValue() {
+        return parseCoordinate(tFORESTOLAT, 90);
+    }
+
+    /**
+     * The restaurant longitude as a number, or null when the text is missing, not numeric or
+     * outside -180 to 180.
+     */
+    public Double getTFORESTOLONGValue() {
+        return parseCoordinate(tFORESTOLONG, 180);
+    }
+
     public String getTFOLATAKHIR() {
         return tFOLATAKHIR;
     }
@@ -350,6 +393,28 @@
         this.tFOLONGAKHIR = tFOLONGAKHIR;
     }
 
+    /**
+     * The final latitude, following the same rules as the restaurant latitude.
+     */
+    public Double getTFOLATAKHIRValue() {
+        return parseCoordinate(tFOLATAKHIR, 90);
+    }
+
+    /**
+     * The final longitude, following the same rules as the restaurant longitude.
+     */
+    public Double getTFOLONGAKHIRValue() {
+        return parseCoordinate(tFOLONGAKHIR, 180);
+    }
+
+    /**
+     * True only when both TFO_LAT_AKHIR and TFO_LONG_AKHIR parse as valid coordinates, so a pair
+     * with one side null or unreadable is never used as a location.
+     */
+    public boolean hasTFOAKHIRLocation() {
+        return getTFOLATAKHIRValue() != null && getTFOLONGAKHIRValue() != null;
+    }
+
     public String getTFOFOODSTART() {
         return tFOFOODSTART;
     }
@@ -430,6 +495,41 @@
         this.tFOTOTALITEM = tFOTOTALITEM;
     }
 
+    /**
+     * TFO_JARAK as a number, or null when it is missing or not numeric.
+     */
+    public Double getTFOJARAKValue() {
+        return parseDecimal(tFOJARAK);
+    }
+
+    /**
+     * TFO_JML_MENU as a count, or null unless it is a whole number from 0 upward; "3" and "3.0"
+     * both give 3.
+     */
+    public Integer getTFOJMLMENUCount() {
+        return parseCount(tFOJMLMENU);
+    }
+
+    /**
+     * The amounts below parse their text as numbers, so they can be summed directly; each returns
+     * null when its value is missing, blank or not numeric.
+     */
+    public Double getTFOHARGAValue() {
+        return parseDecimal(tFOHARGA);
+    }
+
+    public Double getTFOONGKIRValue() {
+        return parseDecimal(tFOONGKIR);
+    }
+
+    public Double getTFOSUBTOTALValue() {
+        return parseDecimal(tFOSUBTOTAL);
+    }
+
+    public Double getTFOTOTALITEMValue() {
+        return parseDecimal(tFOTOTALITEM);
+    }
+
     public String getTFOJNSBAYAR() {
         return tFOJNSBAYAR;
     }
@@ -502,6 +602,34 @@
         this.tFOCANCELTIME = tFOCANCELTIME;
     }
 
+    /**
+     * Text forms of the six cancel values, following the same rules as the _OLD Text accessors;
+     * TFO_CANCEL_TIME comes back as its text, still unparsed.
+     */
+    public String getTFOCANCELBYDRIVERText() {
+        return objectToText(tFOCANCELBYDRIVER);
+    }
+
+    public String getTFOCANCELDRIVERIDText() {
+        return objectToText(tFOCANCELDRIVERID);
+    }
+
+    public String getTFOCANCELBYCUSTText() {
+        return objectToText(tFOCANCELBYCUST);
+    }
+
+    public String getTFOCANCELCUSTIDText() {
+        return objectToText(tFOCANCELCUSTID);
+    }
+
+    public String getTFOKETERANGANCANCELText() {
+        return objectToText(tFOKETERANGANCANCEL);
+    }
+
+    public String getTFOCANCELTIMEText() {
+        return objectToText(tFOCANCELTIME);
+    }
+
     public String getTFOKETERANGAN() {
         return tFOKETERANGAN;
     }
@@ -544,7 +672,7 @@
 
     /**
      * Returned as text: Integer.parseInt("4") gives 4, but a value such as "4.5" makes parseInt
-     * throw and needs Double.parseDouble instead.
+     * throw and needs Double.parseDouble instead; the Value accessor below accepts both.
      */
     public String getRTJMLRATING() {
         return rTJMLRATING;
@@ -554,6 +682,14 @@
         this.rTJMLRATING = rTJMLRATING;
     }
 
+    /**
+     * The rating as a number: "4" gives 4.0 and "4.5" gives 4.5; missing or non-numeric text
+     * gives null.
+     */
+    public Double getRTJMLRATINGValue() {
+        return parseDecimal(rTJMLRATING);
+    }
+
     public String getRTKOMENTAR() {
         return rTKOMENTAR;
     }
@@ -598,4 +734,75 @@
         this.rTCHECKINON = rTCHECKINON;
     }
 
+    /**
+     * RT_CHECKIN_ON as text, following the same rules as the other Text accessors.
+     */
+    public String getRTCHECKINONText() {
+        return objectToText(rTCHECKINON);
+    }
+
+    /**
+     * Parses trimmed text as a finite number; null, blank, non-numeric, NaN and infinite values
+     * give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double number = parseDecimal(value);
+        if (number == null || number < -limit || number > limit) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer parseCount(String value) {
+        Double number = parseDecimal(value);
+        if (number == null || number < 0 || number > Integer.MAX_VALUE
+                || number != Math.rint(number)) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Turns a value Gson decoded as Object into text without casting; whole numbers lose the
+     * ".0" Gson's Double adds, and nested List or Map values give null.
+     */
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
